Hovering over the shield construct in the inventory says nothing specific about how to use it. A player has to guess that it must be held up with the use key, and that this works from either hand. The tooltip should explain both in short, readable lines and name the key as that player has it bound. Tooltip content that already appears should stay.

The shield starts its use in method_7836, which takes a class_1268 hand and reads the stack through user.method_5998(hand). So the action is available from whichever hand the call names, and the player has to keep the key down for the shield to stay up. Nothing at this point tells the player so. The program registers this class once, as SHIELD, with a power cost of 30 and 400 durability, so any hint placed here reaches exactly that item.

I want the hint in the item tooltip, because that is where a player looks before trying an item. An on-screen message sent from method_7836 is the other obvious spot, but it would only appear once the player has already found the right key, and it would repeat on every raise. Overriding method_7851 avoids that and leaves the use logic alone. I call super first, so whatever the parent class contributes keeps its place and the two new lines follow it.

The key name should not be written out as fixed text. method_43472("key.use") produces a component that resolves to the player's own binding, so the hint stays right after a rebind. The surrounding words are plain literals. A translation key would be the better long-term form, but it needs a matching language entry outside this class, and without one the player would see the raw key. The cost is that the sentence stays English for now. I give the key name field_1054 and the rest field_1080, so the part the player has to press stands out from the sentence.

Take a tooltip list that holds only the item name when the override runs, and suppose the parent adds nothing. Today it stays at that one entry. With the override it has three: the name, then "Hold Right Button to guard" under the default English binding, then "Can be raised from either hand". If the player has moved use to G, the middle entry reads "Hold G to guard" with no further work. If the parent does add entries, they sit between the name and the two hints. It still has to be checked that the parent does not already print a similar sentence for every construct.

The world argument can probably be null when a tooltip is built outside a loaded world, so my own lines use neither it nor the stack; both only go on to super. The hints do not depend on the context argument either, so they show in the normal and the detailed tooltip alike. A test should pin down that exactly two entries are appended after the parent's, in this order, that the first contains the key.use component and not a fixed key name, and that entries already in the list keep their position.

@@ -13,9 +13,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
@@ -24,8 +26,10 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -56,6 +60,23 @@
     @Override
     public int method_7881(class_1799 stack) {
         return 72000;
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // The lines of the parent class come first, and the usage hints follow them.
+        super.method_7851(stack, world, tooltip, context);
+
+        // "key.use" resolves to the player's own binding, so the hint stays right after a rebind.
+        // The key name has its own colour and stands out from the rest of the sentence.
+        tooltip.add(class_2561.method_43470("Hold ")
+                .method_10852(class_2561.method_43472("key.use").method_27692(class_124.field_1054))
+                .method_27693(" to guard")
+                .method_27692(class_124.field_1080));
+
+        // method_7836 accepts both hands, which the player cannot tell from the item itself.
+        tooltip.add(class_2561.method_43470("Can be raised from either hand")
+                .method_27692(class_124.field_1080));
     }
 
     @Override
